A login that fails while its result is being stored can leave a mixed session behind. The account identifier, access token and user id are written one after another, so if a later step fails, the caller gets an error while part of the new session stays stored. Signing in with an access token is worse: any failure wipes the token, even if a working session existed before. A failed login should leave the previously stored session in place. Logins that stop for a follow-up, such as two-factor or phone binding, should keep the identifier as they do today.

The login methods all share one shape. The repository call returns a Single, a first doOnSuccess passes the identifier to persistAccount, and a second doOnSuccess runs processAccountResponse. When no unusual state applies, processAccountResponse calls persistAccessToken, then persistUserId, then the listener. That makes three writes and one callback, and nothing undoes the earlier steps when a later one throws.

A throw inside doOnSuccess turns the Single into an error, so the caller is told that the login failed. Whatever was written before the throw stays stored, though. The caller's view and the stored state then disagree, and any code that judges the login state by the stored token probably believes the new login succeeded.

Suppose the store holds account "first-user", token "t1" and user id "u1", and a password login for "second-user" returns token "t2" and id "u2". If persistUserId throws, the present lines leave "second-user", "t2" and "u1", which mixes two accounts. If the listener throws instead, all three new values stay stored although the Single has failed. In both cases I want "first-user", "t1" and "u1" to be stored afterwards, and the original exception to reach the subscriber.

loginWithAccessToken has a related problem with a more ordinary trigger. It stores the incoming token before requesting the JWT, and its doOnError then writes null. With "t1" stored and a call made with "t9", a plain network error on getJwtAuth leaves no token at all, while the user id and account of the old session remain. After the change the token goes back to "t1". If nothing was stored beforehand, the value written on error is still null, so a first sign-in behaves as it does now.

The remedy for the common shape is to read the stored session just before the first write and put it back if the writes or the listener fail. I do this in storeSession, which runs inside a single doOnSuccess, so the identifier and the response processing share one try block. The exception is rethrown unchanged, because callers probably branch on its type.

One alternative is to reorder the writes so that the identifier comes last. That leaves the token and user id with the same problem, and a throwing listener would still come after both of them. Another is to add a doOnError that clears everything, as loginWithAccessToken does for the token, but that throws away a good earlier session. Reading first and restoring afterwards is the only option here that handles every step the same way.

The typed exceptions need separate treatment. When processAccountResponse reports a risky or abnormal login, a forced reset, a default password, a two-factor requirement or a missing phone, it throws before it writes the token or the user id. The identifier is already saved at that point, and it has to stay. accountBindPhone and accountBindRegisteredPhone finish such a login without supplying an identifier, so restoring the old one would leave the completed session under the wrong account. needsFollowUp recognises those six types, and storeSession then leaves the store exactly as the present code would.

loginWithAccessToken goes through loginWithJwtAuth, so two layers are involved. The inner layer sees "t9" as the stored token and restores to that if storing fails. The outer doOnError then writes "t1". The outer layer restores only the token, because the token is the only value that loginWithAccessToken writes itself. If the JWT login ends in a typed exception, the account has been cleared and stays cleared, as happens today, while the token returns to its earlier value.

There is a difference between how the hooks read and how they clear. A missing value is probably read back as an empty string, whereas the flows clear a value by writing null. storedOrNull turns an empty string into null, so restoring an empty slot clears it instead of storing an empty string. This also keeps the written value at null in loginWithAccessToken when there was no earlier token.

Restoring can fail too, most likely because the storage that caused the first error is still broken. restoreValue therefore guards each value separately and logs the failure, so one bad write neither blocks the other two nor hides the exception the caller needs. It also skips values that have not changed, which avoids pointless synchronous writes. The token is restored first, because a leftover new token is the most misleading of the three values.

Since storage hooks can be replaced, anyone who replaces a writer needs a matching reader. If the readers look somewhere else, both snapshots can look the same and nothing is put back. That situation does not affect successful logins, which still make the same writes in the same order, but the condition deserves a sentence in the comment on the session helpers. The listener cannot be un-notified either: if it does part of its work and then throws, only the stored values are rolled back.

With this rule in place, the repeated pair of doOnSuccess calls should not survive in every method, or the next login method could easily miss the rollback. completeLogin takes the repository call and the identifier, and a second form derives the identifier from the response for the email and message checks. completeBinding serves the two phone-binding methods, which leave the identifier alone. The signatures and return types stay as they are, so the bind presenters and the sign-in view model compile unchanged. One small effect is that processAccountResponse is now always looked up when the response arrives, as the two token checks already do, and not when the chain is built.

Tests can replace the hooks with an in-memory store and pin down the main cases. With "first-user", "t1" and "u1" stored, a throwing persistUserId and a throwing listener should each leave those three values and deliver the same exception instance. A response that needs a phone binding should leave "second-user" with "t1" and "u1", and a successful accountBindPhone afterwards should keep "second-user" while replacing the token and user id.

For loginWithAccessToken, the tests should cover a failing getJwtAuth both with "t1" stored and with nothing stored, expecting "t1" in the first case and null in the second. A two-factor response on the same path should also end with "t1" stored. It still has to be checked whether any screen relies on the token being empty after such a failure. If one does, it should clear the session explicitly, because a failed attempt to sign in is not a request to sign out.

@@ -3,7 +3,8 @@
  * resulting session locally. Each login-style method returns a Single whose success path runs in
  * order: it stores the account identifier, then hands the response to processAccountResponse.
  * processAccountResponse either throws a typed exception for an unusual login state or stores the
- * access token and user id and notifies the shared listener. URL builders assemble browser
+ * access token and user id and notifies the shared listener. When storing or notifying fails, the
+ * session that was stored before the login is put back. URL builders assemble browser
  * addresses from the configured account base URL and the app key. The companion converts between
  * plain phone input and the "+code-number" account form.
  */
@@ -95,8 +96,9 @@
     /**
      * The first matching branch wins, so a high-risk login is reported even when a forced reset or
      * two-factor flag is also set. Throwing inside doOnSuccess turns the Single into an error, so
-     * the token and user id are stored only when no branch matches. The account identifier from
-     * the earlier doOnSuccess has already been saved by then.
+     * the token and user id are stored only when no branch matches. storeSession has already saved
+     * the account identifier by then, and it keeps that identifier for the exceptions thrown by
+     * these branches.
      */
     var processAccountResponse: Consumer<in AccountAuthRes> = Consumer<AccountAuthRes> {
         val token = it.token
@@ -115,7 +117,8 @@
                 throw NeedBindPhoneException(token)
         }
         // The listener runs only after both values are persisted, so it can read them back through
-        // the getters.
+        // the getters. If one of these three steps throws, storeSession puts the previous session
+        // back.
         persistAccessToken.accept(it.access_token)
         persistUserId.accept(it.accountInfo?.id)
         onLoadAccountInfoListener?.onLoadAccountInfo(it.accountInfo)
@@ -172,6 +175,119 @@
      */
     private val accountRepo: AccountRepo
         get() = AccountRepoFactory.builder.call()
+
+    /**
+     * The three stored values that make up a session, as they were at one moment. A value is null
+     * when nothing was stored or when it could not be read.
+     */
+    private class StoredSession(val account: String?, val accessToken: String?, val userId: String?)
+
+    /**
+     * The values come from the replaceable reader hooks. A caller that replaces a writer hook has
+     * to replace the matching reader too, otherwise a failed login cannot be undone.
+     */
+    private fun readSession(): StoredSession {
+        return StoredSession(
+                storedOrNull(getAccount()),
+                storedOrNull(getAccessToken()),
+                storedOrNull(getUserId()))
+    }
+
+    /**
+     * The readers report a missing value as an empty string, while a value is cleared by writing
+     * null. Mapping empty to null lets a missing value be restored by clearing it.
+     */
+    private fun storedOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Finishes a login whose account identifier is known up front. A null account clears the
+     * stored one, which suits logins where the user typed no identifier.
+     */
+    private fun <T : AccountAuthRes> completeLogin(login: Single<T>, account: String?): Single<T> {
+        return completeLogin(login) { account }
+    }
+
+    /**
+     * Finishes a login whose account identifier is taken from the response.
+     */
+    private fun <T : AccountAuthRes> completeLogin(login: Single<T>, accountOf: (T) -> String?): Single<T> {
+        return login.doOnSuccess { response ->
+            storeSession(response) { persistAccount.accept(accountOf(response)) }
+        }
+    }
+
+    /**
+     * Finishes a login that was interrupted earlier. The identifier stored by the interrupted
+     * login is left alone.
+     */
+    private fun <T : AccountAuthRes> completeBinding(login: Single<T>): Single<T> {
+        return login.doOnSuccess { response ->
+            storeSession(response) { }
+        }
+    }
+
+    /**
+     * Stores the identifier and then processes the response. If either step fails, the session
+     * that was stored before is put back and the same exception is rethrown, so the Single still
+     * ends with the original error.
+     */
+    private fun storeSession(response: AccountAuthRes, storeAccount: () -> Unit) {
+        val previous = readSession()
+        try {
+            storeAccount()
+            processAccountResponse.accept(response)
+        } catch (e: Throwable) {
+            // An interrupted login has stored only its identifier, and the step that completes it
+            // relies on that identifier still being there.
+            if (!needsFollowUp(e)) {
+                restoreSession(previous)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * These are the typed exceptions of processAccountResponse. They ask the user for another step
+     * and do not mean that storing the session failed.
+     */
+    private fun needsFollowUp(cause: Throwable): Boolean {
+        return when (cause) {
+            is RiskyAccountLoginException,
+            is AbnormalAccountLoginException,
+            is ForceResetPasswordException,
+            is OriginDefaultPasswordException,
+            is NeedTwoFactorException,
+            is NeedBindPhoneException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The token goes first because isLogin depends on it alone.
+     */
+    private fun restoreSession(previous: StoredSession) {
+        val current = readSession()
+        restoreValue("access token", previous.accessToken, current.accessToken, persistAccessToken)
+        restoreValue("user id", previous.userId, current.userId, persistUserId)
+        restoreValue("account", previous.account, current.account, persistAccount)
+    }
+
+    /**
+     * A failure here is only logged, so the other values are still restored and the caller sees
+     * the error that made the login fail.
+     */
+    private fun restoreValue(name: String, previous: String?, current: String?, persist: Consumer<String>) {
+        if (previous == current) {
+            return
+        }
+        try {
+            persist.accept(previous)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "restore $name failed", e)
+        }
+    }
 
     val accountInfo: Single<AccountInfo>
         get() = accountRepo.getAccountInfo()
@@ -199,9 +315,7 @@
      * the response is processed.
      */
     open fun loginWithJwtAuth(jwtAuth: String): Single<AccountAuthRes> {
-        return accountRepo.loginWithJwtAuth(jwtAuth)
-                .doOnSuccess(Consumer { persistAccount.accept(null) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.loginWithJwtAuth(jwtAuth), null)
     }
 
     /**
@@ -210,33 +324,23 @@
      * a typed exception.
      */
     open fun loginWithEmail(email: String, password: String): Single<AccountAuthRes> {
-        return accountRepo.loginWithEmail(email, password)
-                .doOnSuccess(Consumer { persistAccount.accept(email) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.loginWithEmail(email, password), email)
     }
 
     open fun loginWithPhone(phone: String, password: String): Single<AccountAuthRes> {
-        return accountRepo.loginWithPhone(phone, password)
-                .doOnSuccess(Consumer { persistAccount.accept(phone) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.loginWithPhone(phone, password), phone)
     }
 
     open fun loginWithVerificationCode(phone: String, verify: String): Single<AccountAuthRes> {
-        return accountRepo.loginWithVerificationCode(phone, verify)
-                .doOnSuccess(Consumer { persistAccount.accept(phone) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.loginWithVerificationCode(phone, verify), phone)
     }
 
     open fun loginWithAd(username: String, password: String): Single<AccountAuthRes> {
-        return accountRepo.loginWithAd(username, password)
-                .doOnSuccess(Consumer { persistAccount.accept(username) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.loginWithAd(username, password), username)
     }
 
     open fun loginWithAlias(username: String, password: String): Single<AccountAuthRes> {
-        return accountRepo.loginWithAlias(username, password)
-                .doOnSuccess(Consumer { persistAccount.accept(username) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.loginWithAlias(username, password), username)
     }
 
     /**
@@ -244,42 +348,30 @@
      * account is cleared because the user typed no identifier.
      */
     open fun loginWithWechat(code: String, appId: String): Single<AccountThirdRes> {
-        return accountRepo.checkWechatAccount(code, appId)
-                .doOnSuccess(Consumer { persistAccount.accept(null) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.checkWechatAccount(code, appId), null)
     }
 
     open fun loginWithDingTalk(code: String, appId: String): Single<AccountThirdRes> {
-        return accountRepo.checkDingTalkAccount(code, appId)
-                .doOnSuccess(Consumer { persistAccount.accept(null) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.checkDingTalkAccount(code, appId), null)
     }
 
     open fun signupWithEmail(email: String, name: String, password: String): Single<AccountAuthRes> {
-        return accountRepo.signupWithEmail(email, name, password)
-                .doOnSuccess(Consumer { persistAccount.accept(email) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.signupWithEmail(email, name, password), email)
     }
 
     open fun signupWithPhone(phone: String, name: String, password: String?, verify: String): Single<AccountAuthRes> {
-        return accountRepo.signupWithPhone(phone, name, password, verify)
-                .doOnSuccess(Consumer { persistAccount.accept(phone) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.signupWithPhone(phone, name, password, verify), phone)
     }
 
     fun loginWithVerify(phone: String, verify: String): Single<AccountAuthRes> {
-        return accountRepo.loginWithVerify(phone, verify)
-                .doOnSuccess(Consumer { persistAccount.accept(phone) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.loginWithVerify(phone, verify), phone)
     }
 
     /**
      * Automatic sign-up keeps no identifier, so the stored account is cleared.
      */
     open fun autoSignUp(verificationCode: String): Single<AccountAuthRes> {
-        return accountRepo.autoSignup(verificationCode)
-                .doOnSuccess(Consumer { persistAccount.accept(null) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.autoSignup(verificationCode), null)
     }
 
     open fun sendVerificationEmail(emailId: String): Completable {
@@ -295,13 +387,11 @@
      * on success.
      */
     open fun accountBindPhone(phoneNum: String, verificationCode: String, token: String): Single<AccountAuthRes> {
-        return accountRepo.accountBindPhone(phoneNum, verificationCode, token)
-                .doOnSuccess(processAccountResponse)
+        return completeBinding(accountRepo.accountBindPhone(phoneNum, verificationCode, token))
     }
 
     open fun accountBindRegisteredPhone(phoneNum: String, verificationCode: String, token: String): Single<AccountAuthRes> {
-        return accountRepo.accountBindRegisteredPhone(phoneNum, verificationCode, token)
-                .doOnSuccess(processAccountResponse)
+        return completeBinding(accountRepo.accountBindRegisteredPhone(phoneNum, verificationCode, token))
     }
 
     /**
@@ -325,26 +415,18 @@
      * before the usual response checks run.
      */
     open fun checkVerifyEmailWithToken(verifyToken: String, verifyCode: String): Single<AccountAuthRes> {
-        return accountRepo.checkVerifyEmailWithToken(verifyToken, verifyCode)
-                .doOnSuccess { accountAuthRes ->
-                    accountAuthRes?.let {
-                        persistAccount.accept(accountAuthRes.accountInfo?.email)
-                    }
-                }
-                .doOnSuccess { processAccountResponse.accept(it) }
+        return completeLogin(accountRepo.checkVerifyEmailWithToken(verifyToken, verifyCode)) { accountAuthRes ->
+            accountAuthRes.accountInfo?.email
+        }
     }
 
     /**
      * This mirrors the email variant but stores the account info's phone as the account.
      */
     open fun checkVerifyMessageWithToken(verifyToken: String, verifyCode: String): Single<AccountAuthRes> {
-        return accountRepo.checkVerifyMessageWithToken(verifyToken, verifyCode)
-                .doOnSuccess { accountAuthRes ->
-                    accountAuthRes?.let {
-                        persistAccount.accept(accountAuthRes.accountInfo?.phone)
-                    }
-                }
-                .doOnSuccess { processAccountResponse.accept(it) }
+        return completeLogin(accountRepo.checkVerifyMessageWithToken(verifyToken, verifyCode)) { accountAuthRes ->
+            accountAuthRes.accountInfo?.phone
+        }
     }
 
     open fun resetPasswordWithEmail(email: String): Completable {
@@ -527,10 +609,13 @@
 
     /**
      * The token is stored before the JWT request is made. Any error in the chain, including one
-     * thrown by processAccountResponse such as a two-factor requirement, clears it again with
-     * null.
+     * thrown by processAccountResponse such as a two-factor requirement, puts back the token that
+     * was stored before the call, or clears it with null when there was none.
      */
     open fun loginWithAccessToken(accessToken: String): Single<AccountAuthRes> {
+        // This has to be read before the new token replaces it. The snapshot that storeSession
+        // takes later already contains the new token.
+        val previousToken = storedOrNull(getAccessToken())
         try {
             // A failure to store the token is only logged, and the network chain still runs.
             persistAccessToken.accept(accessToken)
@@ -542,7 +627,7 @@
         // clears the stored account and applies the usual response checks.
         return accountRepo.getJwtAuth().map { jwtAuthRes -> jwtAuthRes.verify }
                 .flatMap { verify -> loginWithJwtAuth(verify) }
-                .doOnError { persistAccessToken.accept(null) }
+                .doOnError { persistAccessToken.accept(previousToken) }
     }
 
     /**
@@ -550,10 +635,7 @@
      * processing.
      */
     open fun loginWithTransferToken(token: String): Single<AccountAuthRes> {
-        return accountRepo
-                .loginWithTransferToken(token)
-                .doOnSuccess(Consumer { persistAccount.accept(null) })
-                .doOnSuccess(processAccountResponse)
+        return completeLogin(accountRepo.loginWithTransferToken(token), null)
     }
 
     open fun updateAccountInfo(accountInfo: AccountInfo): Single<AccountInfo> {
